A sign directly after a multiplication, division or exponent operator is rejected today: "2*-3", "x/-y" and "x**-2" all fail with the "Unexpected terminator" error. Users should be able to write such signed operands, as they would on paper, without adding parentheses.

The scanner decides whether a + or - is a sign through isUnary(), which looks at lastToken. Today only "(", "BOL" and "," count. After a '*', '/' or '**' token the sign comes out as a plain binary "-" token. In "2*-3", term() consumes the '*' and calls value(), then factor(). factor() only handles a sign when the token is UNARY, so absFactor() receives "-" and stops with -85. The getscan() comment even describes this as expected behaviour. The grammar already supports a sign on an operand through the UNARY branch of factor(), and term() and value() both reach factor() for their right operand. The only thing missing is that the scanner never labels the sign UNARY in that position.

So the fix belongs in isUnary(), by adding "*", "/" and "**" to the tokens that allow a sign next. getscan() stores the token text in lastToken, and for these operators that text is exactly "*", "/" or "**". isExp() has already merged a double star into "**", and it pushes back the '-' in "2*-3" before that check runs. A grammar-side fix in term() would duplicate what factor() already does. I deliberately leave + and - out, so "2+-3" and "2--3" keep failing as before rather than turning into double-sign expressions.

With the new lines, "2*-3" scans as 2, '*', UNARY '-', 3. factor() emits -1, 3, '*' as node 1, and term() then emits 2, 1, '*' as node 2, which is 2 times (-1*3). "x**-2" becomes x**(-1*2) through power(), value() and factor(). A sign binds only to the operand from absFactor(), so "a*-b**2" gives a*((-b)**2), consistent with the existing rule for a leading sign. "2*-" at end of input still ends in -85 from absFactor(). Expressions that parse today produce the same entries as before, because a sign after these operators never parsed. The getscan() comment must change, since it claims '2*-3' fails. Tests should cover "2*-3", "a/-b", "x**-2" and the still-failing "2+-3".

@@ -726,8 +726,9 @@
 
    /**
     * Reads one token into token/tvalue and records it in lastToken, except at end of line. + and -
-    * are UNARY only after the start, '(' or ','. So '2*-3' reads '-' as a binary operator and
-    * fails later with -85. Numbers start with a digit or '.', names with a letter or an extra
+    * are UNARY after the start, '(', ',', '*', '/' or '**', so '2*-3' multiplies 2 by the signed
+    * operand -3. After + or - they stay binary, so '2+-3' still fails later with -85. Numbers
+    * start with a digit or '.', names with a letter or an extra
     * isAlpha character, and anything else gives -31.
     */
    private void getscan() throws GUILib.GUIException {
@@ -880,8 +881,13 @@
       return false;
    }
 
+   /**
+    * A sign may start an operand at the beginning, after '(' or ',', and directly after *, / or
+    * **, so 'x**-2' and 'a/-b' need no extra parentheses. After + or - it stays a binary operator.
+    */
    private boolean isUnary() {
-      return lastToken.equals("(") | lastToken.equals("BOL") | lastToken.equals(",");
+      return lastToken.equals("(") | lastToken.equals("BOL") | lastToken.equals(",") | lastToken.equals("*") | lastToken.equals("/")
+               | lastToken.equals("**");
    }
 
    /**
